When voucher, pin-card button or icon data arrives incomplete or unreadable, these helpers fall back without a word. A background color that does not parse leaves the old background, an icon without a URL still starts a load, and a bottom label with an unknown type or empty text simply counts as having nothing to show. Nobody can tell bad data from a widget bug. Each such case should leave a warning in the device log that says which field is at fault. A voucher with no bottom label is normal and stays silent. What the widgets show and return must not change.

These helpers sit between data objects and widgets, and each has a quiet way out when the data is not usable. In applyAnchorPinButton a null from parseColor skips the background call and nothing else happens. In loadIcon a null icon turns into a null URL that goes straight into ImageLoader11.load. In hasBottomLabelText four different faults all end as the same false. The fallbacks are reasonable; what is missing is any sign that one was taken.

The bottom label shows the cost best. A null type, a type other than 1 or 2, a type 1 label with empty text and a type 2 label with empty cdtFormatText give one identical answer. Whoever looks into a missing label has to attach a debugger to learn which of the four it is. The first two point at the type and the last two at a text field, so they probably lead to different fixes, perhaps made by different people.

I considered throwing on bad data and reject it. These methods feed widgets on a live screen, and a wrong color or an absent label is no reason to take that screen down. Callers also rely on getting a plain boolean or a quiet void today. A warning through the platform Log class keeps every result as it is and puts the cause where a developer looks first. All the messages share one private tag, so a single filter finds them.

Changing return types so that callers receive a reason is the other route. It would push the same diagnosis into every caller, and most of them could probably do nothing with it except log it. The helper is the place that still knows which field ruled the data out, so the message belongs there. It also keeps the public signatures untouched.

For the bottom label I want to separate what is normal from what is wrong. A voucher with no label at all is an ordinary voucher, so the early return for a null bottomLabel stays silent. Once a label object exists, somebody meant to show something, and a false from that point on deserves an explanation. That rule gives the four warnings, and the method comment has to state it.

Take a voucher whose label has type 3. Today num is not 1, num2 is not 2, and the method returns false with no trace. With the new code it still returns false, and the log holds "Bottom label has no text to show: type 3 is not supported". With type 2 and an empty cdtFormatText the result is false both before and after, and the message becomes "Bottom label of type 2 has no text to show: cdtFormatText is empty". A type 1 label with text "10% off" returns true and logs nothing.

The present code reads the type twice, into num and num2, because each comparison guards against null on its own. Dealing with the null type first lets me unbox once and branch on a plain int. The two supported types then share one check and one message, with only the field name differing. StringParser.isNotEmpty still decides what counts as empty, so I do not bring in a second definition that could disagree with it.

For the pin button, the warning on a failed background carries both the light and the dark value, because the CommonColor is built from the pair and I do not want to guess which one parseColor consulted. Suppose the light value is "#GG0000", the dark value is null, and parseColor answers null for them. Today the button keeps whatever background it had. Afterwards it still does, and the log says "Pin card button keeps its background: no color from backgroundColor=#GG0000, backgroundColorDarkMode=null". Null values print as null, which tells an absent color from a malformed one.

The same button can also come out blank, since setText receives the display text unchecked. I keep that call as it is, because inventing a default label would change what users see, and add a warning when the text is empty. The text color goes through BrandStyleUtils.applyTextColor, which hands nothing back here. Whether it copes with a bad pair silently still has to be checked there, so I make no claim about it and add no message for it.

For icons I keep the request even when there is no URL. The placeholder, the target view and the listener all hang on that request, and a caller may well be waiting for its callback, so returning early could leave a view in a stale state. The warning tells a missing icon object from an icon whose lightUrl is missing or empty. I deliberately do not print URLs: in these cases there is none to print, and a load that fails for a real URL is probably the listener's business.

Volume is the one drawback. The warning repeats on every call, so a list that rebinds a bad voucher logs it each time. Suppressing repeats would need remembered state, and the class describes itself as stateless helpers, so I accept the repetition. It only appears for faulty data, and the messages are short. The class comment should mention the warnings, so that a reader knows which of the helpers report and does not expect it of the others.

A test should pin the return value and the log together. For the label that means a null label with no warning, then a null type, type 3, and types 1 and 2 each with empty and with filled text. For the button it means a null parse leaving the background alone and naming both values, and for the icon a null icon and an empty lightUrl that both still start the request. Plain JVM tests may need a stub or shadow for Log, because the platform stub can throw there; that depends on the test setup and has to be checked.

@@ -2,11 +2,14 @@
  * Stateless helpers for live voucher and pin-card widgets. They format a countdown into a text
  * template, give buttons a rounded colored background, load icons with RTL mirroring, and check
  * whether a voucher's bottom label has text to show. applyAnchorPinButton reuses
- * applyButtonBackground for its background.
+ * applyButtonBackground for its background. applyAnchorPinButton, loadIcon and hasBottomLabelText
+ * fall back quietly on screen when their data is incomplete or unreadable, and log a warning that
+ * names the field at fault.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.lighten.loader.SmartImageView;
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.AnchorPinCardButtonProperty;
@@ -22,6 +25,9 @@
 
 public final class LiveVoucherUiHelper {
     public static final int ZERO = 0;
+
+    // Shared by all warnings about unusable data, so that one log filter finds them
+    private static final String TAG = "LiveVoucherUiHelper";
 
     /**
      * Formats j milliseconds as HH:MM:SS after rounding up to whole seconds, then substitutes the
@@ -57,25 +63,41 @@
     /**
      * The text color comes from the light and dark pair through BrandStyleUtils. The background is
      * replaced only when the background pair parses to a color; otherwise the button keeps its
-     * current background.
+     * current background. Empty display text is set as it is. Both cases log a warning that names
+     * the property, and the one for the background also gives the light and dark values.
      */
     public static void applyAnchorPinButton(Context context, TuxButton tuxButton, AnchorPinCardButtonProperty anchorPinCardButtonProperty) {
         tuxButton.setText(anchorPinCardButtonProperty.getDisplayText());
+        if (!StringParser.isNotEmpty(anchorPinCardButtonProperty.getDisplayText())) {
+            Log.w(TAG, "Pin card button is blank: displayText is empty");
+        }
         CommonColor commonColor = new CommonColor((String) null, anchorPinCardButtonProperty.getDisplayTextColor(), anchorPinCardButtonProperty.getDisplayTextColorDarkMode());
         CommonColor commonColor2 = new CommonColor((String) null, anchorPinCardButtonProperty.getBackgroundColor(), anchorPinCardButtonProperty.getBackgroundColorDarkMode());
         BrandStyleUtils.applyTextColor(commonColor, tuxButton);
         Integer parseColor = commonColor2.parseColor(context, true);
         if (parseColor != null) {
             applyButtonBackground(context, tuxButton, parseColor.intValue());
+        } else {
+            // Give both values, as either one of the pair may be the bad one
+            Log.w(TAG, "Pin card button keeps its background: no color from backgroundColor="
+                    + anchorPinCardButtonProperty.getBackgroundColor()
+                    + ", backgroundColorDarkMode=" + anchorPinCardButtonProperty.getBackgroundColorDarkMode());
         }
     }
 
     /**
      * Loads the icon's lightUrl scaled to fit centered, with the bnj placeholder only when z is
-     * true. A null icon still starts a request, with a null URL.
+     * true. A null icon still starts a request, with a null URL. A null icon and a null or empty
+     * lightUrl each log a warning.
      */
     public static void loadIcon(Icon icon, SmartImageView smartImageView, boolean z, ImageRequestListener3 imageRequestListener3) {
         String str = icon != null ? icon.lightUrl : null;
+        // Only warn here: the placeholder and the listener still depend on the request below
+        if (icon == null) {
+            Log.w(TAG, "No image to load: icon is missing");
+        } else if (str == null || str.isEmpty()) {
+            Log.w(TAG, "No image to load: lightUrl of the icon is " + (str == null ? "missing" : "empty"));
+        }
         LightenImageRequestBuilder request = ImageLoader11.load(str);
         request.scaleType = ImageScaleType.FIT_CENTER;
         if (z) {
@@ -95,7 +117,8 @@
 
     /**
      * Type 1 needs non-empty text and type 2 needs non-empty cdtFormatText. A missing label, a
-     * null type or any other type returns false.
+     * null type or any other type returns false. A missing label is normal and stays silent. Every
+     * other false result logs a warning that tells whether the type or the text field is at fault.
      */
     public static boolean hasBottomLabelText(LiveVoucher liveVoucher) {
         BottomLabel bottomLabel = liveVoucher.bottomLabel;
@@ -103,13 +126,26 @@
             return false;
         }
         Integer num = bottomLabel.type;
-        if (num != null && num.intValue() == 1) {
-            return StringParser.isNotEmpty(liveVoucher.bottomLabel.text);
-        }
-        Integer num2 = liveVoucher.bottomLabel.type;
-        if (num2 == null || num2.intValue() != 2) {
+        if (num == null) {
+            Log.w(TAG, "Bottom label has no text to show: type is missing");
             return false;
         }
-        return StringParser.isNotEmpty(liveVoucher.bottomLabel.cdtFormatText);
+        int i = num.intValue();
+        boolean hasText;
+        String fieldName;
+        if (i == 1) {
+            hasText = StringParser.isNotEmpty(bottomLabel.text);
+            fieldName = "text";
+        } else if (i == 2) {
+            hasText = StringParser.isNotEmpty(bottomLabel.cdtFormatText);
+            fieldName = "cdtFormatText";
+        } else {
+            Log.w(TAG, "Bottom label has no text to show: type " + i + " is not supported");
+            return false;
+        }
+        if (!hasText) {
+            Log.w(TAG, "Bottom label of type " + i + " has no text to show: " + fieldName + " is empty");
+        }
+        return hasText;
     }
 }
